In the group chat, tapping a voice message that is already playing does not stop it. The tap downloads the clip again and restarts it from the beginning, so the only way to silence a long clip is to wait for it to end or leave the page. Tapping the row that is playing should stop playback and put that row's bubble back to its idle icon. Tapping any other voice row, or a row whose clip has finished, should behave as it does today. The adapter's own stop path should leave the row in the same idle state.

Today every tap on `layout_audio_msg` goes down one path in `ItemClickListener.onViewClick`. It looks up the chat at the holder's current position and calls `playAudio` with that chat's audio URL. `playAudio` downloads the file and then, on the animation view's thread, calls `stopAudioAnimation(playingSelfSend)` for the previously playing row. It then records `playingHolder`, `playingSelfSend` and `playingPosition`, resets the shared `AudioPlayer` and plays the new file. Nothing checks whether the tapped row is the one already playing, so a second tap on a playing clip simply starts the same clip again from the beginning. A voice bubble therefore has no stop action, which is the gap.

The adapter already holds what it needs to spot that case. `playingPosition` is the position recorded when a clip starts. `rebindAudioHolder` already treats "position equals `playingPosition` and `audioPlayer.isPlaying()`" as meaning this row is the live one. I reuse exactly that test in the click handler. If it holds, the tap stops playback; otherwise the existing lookup and `playAudio` call run unchanged. This keeps one definition of "the playing row" instead of adding a second one, such as comparing holders or audio URLs. A holder comparison would also be weaker than it looks, because a recycled holder can be reused for a different message.

Stopping needs three steps in a fixed order. First, stop the shared player with `audioPlayer.stop()`, which `stopAudio` already calls. Second, reset the row with `stopAudioAnimation(playingSelfSend)` while `playingSelfSend` still describes that row, so it gets its own side's placeholder. That is the same ordering concern the comment in `playAudio` spells out. Third, clear `playingHolder` and set `playingPosition` back to -1, so that a later reattach of that row in `rebindAudioHolder` cannot match the recorded position. I put these steps in one private helper rather than inlining them in the listener, because `stopAudio` should use the same sequence.

`stopAudio` currently only stops the player. `release()` reaches it, and the widget calls `release()` on the adapter. With the helper, `stopAudio` also restores the idle icon on the playing row and clears the tracking fields. The helper keeps the null check on `audioPlayer`, and `stopAudioAnimation` already does nothing when `playingHolder` is null, so calling `stopAudio` before any clip has played stays harmless. `stopAudio` keeps its name and signature, and its doc comment needs to mention the reset. The comment on `playingPosition` says the fields are set only when a clip starts. That is still true, but it should now say the stop path clears them, and that -1 also follows a stop.

Example one: the clip on row 3 is playing and the user taps row 3. Today the file is downloaded again, row 3's animation is reset, the player resets, and the clip starts over. Afterwards `playingPosition` is 3 and audio is playing. With the new handling, `position == playingPosition` (3 == 3) and `isPlaying()` is true, so the player stops and row 3 shows its placeholder icon. `playingPosition` becomes -1 and `playingHolder` becomes null, and no download starts. If row 3 scrolls away and back, `rebindAudioHolder` compares 3 with -1 and does not restart the animation.

Example two: row 3 is playing and the user taps row 5. The position check fails (5 != 3), so the lookup and `playAudio` run as before and playback switches to row 5. If row 3's clip has already finished on its own, `isPlaying()` is probably false. A tap on row 3 then replays it as it does today. That is the desired behaviour, since the icon is idle at that point and a tap should mean play.

Some edge cases I am accepting. The position comparison shares the limitation of `rebindAudioHolder`: if messages are inserted above the playing row after playback starts, the recorded position goes stale. A tap on the shifted row then replays rather than stops, which is no worse than today. A tap during a pending download of another clip still goes through `playAudio`, because `playingPosition` changes only when the download's runnable runs. I am assuming that `AudioPlayer.stop()` leaves `isPlaying()` false afterwards. That is probably so, and it should be checked against the player.

A test should pin down four things. A second tap on the playing row stops audio without calling the download. The reset row shows the placeholder for its own side, right or left. `playingPosition` is -1 afterwards, so reattaching the row starts no animation. A tap on a different row still switches playback. For `stopAudio`, it should check that calling it with nothing played does nothing, and that calling it mid-playback also resets the row's icon.

@@ -336,7 +336,9 @@
     }
 
     /**
-     * -1 means no row has started playback. These fields are set only when a clip actually starts.
+     * -1 means no row is playing, either because no clip has started or because playback was
+     * stopped. These fields are set only when a clip actually starts, and stopPlayingAudio clears
+     * the holder and position again.
      */
     private int playingPosition = -1;
 
@@ -423,6 +425,20 @@
     }
 
     /**
+     * 停止当前语音并把正在播放的行恢复为占位图标
+     */
+    private void stopPlayingAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        // The row is reset with its own side before the fields are cleared, so it gets the
+        // matching placeholder and a later reattach no longer matches playingPosition.
+        stopAudioAnimation(playingSelfSend);
+        playingHolder = null;
+        playingPosition = -1;
+    }
+
+    /**
      * 绑定长按事件
      */
     public void bindLongClick(View view, final Chat chat) {
@@ -510,12 +526,11 @@
     }
 
     /**
-     * Overrides the base no-op so release() stops the shared player.
+     * Overrides the base no-op so release() stops the shared player and puts the playing row back
+     * to its placeholder icon.
      */
     public void stopAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopPlayingAudio();
     }
 
     /**
@@ -560,7 +575,10 @@
 
             if (v.getId() == R.id.layout_audio_msg) {
                 Chat chat = chatSource.getChat(position);
-                if (chat != null && chat.getAudio() != null) {
+                if (position == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
+                    // 再次点击正在播放的语音则停止播放
+                    stopPlayingAudio();
+                } else if (chat != null && chat.getAudio() != null) {
                     playAudio(chat.getAudio().getAudio_url(), audioPlayer, holder, chat.isSelfSend());
                 }
             } else if (v.getId() == R.id.iv_resend) {
